The viewport can be panned through translateMatrix, but it offers no way to zoom it from code. A caller who wants zoom buttons or a reset-zoom action has to copy the touch matrix, scale it and push it through refresh by hand. There is also no way to ask whether the chart is already at its maximum zoom, only whether it is at its minimum. The viewport should offer zooming around a chosen point, single zoom-in and zoom-out steps, a reset to the unzoomed view, and a maximum-zoom check for each axis. Every result must still respect the configured scale and translation limits.

The viewport already holds everything zooming needs. touchMatrix carries the current scale and translation. constrainMatrix clamps the scale between minScaleX and maxScaleX, and between minScaleY and maxScaleY. It also clamps the translation against the content width and height plus the maxTransX and maxTransY slack. refresh copies a proposed matrix into touchMatrix, constrains it, optionally invalidates the view, and writes the constrained result back. Panning uses all of this: translateMatrix copies touchMatrix into the dragMatrix scratch matrix, post-translates it and calls refresh. Zooming has no such entry point, so every caller has to repeat that copy, transform and refresh sequence with a postScale.

The query side has the same gap. isMinZoomX and isMinZoomY report when a chart is fully zoomed out, but nothing reports the opposite. A zoom-in button cannot know when to disable itself, even though scaleX, scaleY, maxScaleX and maxScaleY all sit on the object.

I follow the pattern translateMatrix already sets. A new zoom method takes per-axis factors, a pivot point and the view. It copies touchMatrix into a scratch matrix, calls postScale with the pivot, and hands the result to refresh with invalidation on. Going through refresh means constrainMatrix does all the clamping. The minimum and maximum scales, the edge pinning and the maxTrans slack therefore apply to zoom exactly as they apply to drags, and the zoom code needs no second copy of the bounds logic.

I am tempted to reuse dragMatrix as the scratch matrix, but its comment ties it to translateMatrix. Two operations sharing one scratch object makes it harder to reason about. A separate zoomMatrix field costs one Matrix allocation per viewport and keeps the two paths independent. The new methods take a View rather than BarLineChartBase, because refresh only needs a View and nothing about zooming is specific to bar or line charts. A BarLineChartBase is a View, so existing chart callers can pass their chart directly.

zoomIn and zoomOut are thin wrappers over zoom. zoomIn scales both axes by a public zoomStep field that defaults to 1.4f. zoomOut scales by 1 / zoomStep, so one step in followed by one step out returns to the starting scale unless a limit clamped the first step. A field rather than a hard-coded constant lets an app choose a coarser or finer step without subclassing. I document that the step should stay above 1. A value of 1 makes both methods do nothing, and a value below 1 swaps their meanings. I keep the field plain and do not add a clamping setter, because the existing scale fields are also plain public floats.

fitScreen resets the zoom. It copies touchMatrix into zoomMatrix, reads its values into the shared matrixValues array, and sets both scales to 1 and both translations to 0. It writes those values back and refreshes. Skew and perspective entries pass through unchanged, which matches how constrainMatrix treats them. Because the reset also goes through constrainMatrix, a custom minimum above 1 wins: with minScaleX at 2, fitScreen leaves the x-scale at 2, not 1. That is the same rule the min-scale setters already apply, and I say so in the javadoc.

fitScreen reusing matrixValues is safe. constrainMatrix already overwrites that array on every call, and refresh calls constrainMatrix only after fitScreen has finished with the array. Nothing else reads it between those steps.

isMaxZoomX returns !(scaleX < maxScaleX), and isMaxZoomY does the same with the y fields. The negated comparison mirrors the style of isMinZoomX. It reads the scale as last clamped by constrainMatrix, not the raw matrix. With the default maxScaleX of Float.MAX_VALUE it stays false, which is correct because there is no upper limit. I do not copy the extra condition in isMinZoomX about the minimum exceeding 1. A custom maximum is exactly the case where the check is useful.

Here is a worked example with an identity touchMatrix, a content rect 900 wide, and both maxTrans values at 0. Today there is no call that zooms at all. After the change, zoomIn at pivot x 450 gives a scale of 1.4. The x translation is 450 - 1.4 * 450 = -180, inside the clamp range of -900 * 0.4 = -360 up to 0, so it stays -180. The chart zooms around its middle.

zoomOut from the same identity state produces a proposed scale of about 0.714, which constrainMatrix raises to minScaleX, here 1. The proposed x translation of about +128.6 is cut to maxTransX, 0. The y translation is clamped to the range -maxTransY up to height * (scaleY - 1) + maxTransY, which is 0 to 0 at scale 1. The viewport therefore stays exactly at identity and never shrinks below the content.

Nothing existing changes behaviour. No present method, field or default is touched. translateMatrix, refresh and constrainMatrix keep their lines, and the new fields only add state. The one side effect worth noting is that the new methods, like translateMatrix, always invalidate the view through refresh.

Tests should pin down several cases. A zoomIn followed by a zoomOut at the same pivot returns to the original scale when no limit intervenes. zoomOut at identity leaves both scales at their minimum and both translations at 0. zoom with a factor that would pass maxScaleX stops at maxScaleX, and isMaxZoomX then reports true. fitScreen after zooming restores scale 1 and translation 0 when the minimums are 1, and stops at the minimum when it is higher.

@@ -22,6 +22,11 @@
      */
     public final Matrix dragMatrix = new Matrix();
     /**
+     * Scratch matrix that the zoom methods and fitScreen reuse, kept apart from dragMatrix so
+     * neither path overwrites the other's working copy.
+     */
+    public final Matrix zoomMatrix = new Matrix();
+    /**
      * content area of the chart
      */
     public final RectF contentRect = new RectF();
@@ -70,6 +75,11 @@
      */
     public float maxTransX = 0f;
     public float maxTransY = 0f;
+    /**
+     * Factor applied by zoomIn; zoomOut scales by its inverse, so one step of each returns to the
+     * starting scale unless a limit clamped it. Keep it above 1.
+     */
+    public float zoomStep = 1.4f;
 
     /**
      * Sets the minimum scale factor for the x-axis
@@ -128,6 +138,50 @@
         refresh(dragMatrix, chart, true);
     }
 
+    /**
+     * Scales the current viewport by the given factors around the pivot (x, y) and invalidates
+     * the chart. The result is clamped by constrainMatrix like any other change, so the min and
+     * max scales and the translation limits still apply.
+     */
+    public final void zoom(float scaleX, float scaleY, float x, float y, View chart) {
+        zoomMatrix.reset();
+        zoomMatrix.set(touchMatrix);
+        zoomMatrix.postScale(scaleX, scaleY, x, y);
+        refresh(zoomMatrix, chart, true);
+    }
+
+    /**
+     * Zooms in one zoomStep on both axes around the pivot (x, y).
+     */
+    public final void zoomIn(float x, float y, View chart) {
+        zoom(zoomStep, zoomStep, x, y, chart);
+    }
+
+    /**
+     * Zooms out one zoomStep on both axes around the pivot (x, y).
+     */
+    public final void zoomOut(float x, float y, View chart) {
+        zoom(1f / zoomStep, 1f / zoomStep, x, y, chart);
+    }
+
+    /**
+     * Resets scale to 1 and translation to 0 on both axes and invalidates the chart. A minimum
+     * scale above 1 still wins, since the reset is clamped by constrainMatrix.
+     */
+    public final void fitScreen(View chart) {
+        zoomMatrix.reset();
+        zoomMatrix.set(touchMatrix);
+        float[] values = this.matrixValues;
+        zoomMatrix.getValues(values);
+        values[Matrix.MTRANS_X] = 0f;
+        values[Matrix.MSCALE_X] = 1f;
+        values[Matrix.MTRANS_Y] = 0f;
+        values[Matrix.MSCALE_Y] = 1f;
+        // Skew and perspective entries are kept as they are.
+        zoomMatrix.setValues(values);
+        refresh(zoomMatrix, chart, true);
+    }
+
     public final float getOffsetBottom() {
         return contentHeight - contentRect.bottom;
     }
@@ -149,6 +203,24 @@
      */
     public final boolean isMinZoomY() {
         return !(scaleY > minScaleY) && !(minScaleY > 1f);
+    }
+
+    /**
+     * Checks if the chart is fully zoomed in on the x-axis
+     *
+     * @return boolean if the x-scale has reached maxScaleX; never true while there is no limit
+     */
+    public final boolean isMaxZoomX() {
+        return !(scaleX < maxScaleX);
+    }
+
+    /**
+     * Checks if the chart is fully zoomed in on the y-axis
+     *
+     * @return boolean if the y-scale has reached maxScaleY; never true while there is no limit
+     */
+    public final boolean isMaxZoomY() {
+        return !(scaleY < maxScaleY);
     }
 
     /**
